The bill screen always opens on the tab with all entries, so a screen that wants to show only income or only expenses makes the user switch by hand. Let the caller choose the opening tab. Starting it without a choice must work as today.

Today the setup ends with setupWithViewPager followed by initTab, and nothing there picks a page or looks at the launching intent. The pager therefore stays on its default first page however the screen is started. TuiGuangBalanceActivity starts it with only the class, which is fine for a general entry point, but a link about income or expenses has no way to say so.

I read an optional integer from the intent and pass it to the pager. An intent extra suits this because the existing start by class keeps compiling and simply falls back to 0. I use the tab index instead of a filter string, since the tabs are already paired by index, and I publish named constants so that callers don't write bare numbers. Selecting through the pager, not the tab layout, lets me switch without a scroll animation, and the tab layout follows because the two are linked. The call has to come after initTab: that function probably attaches the listener that moves the selected style between the custom views, so an earlier selection could leave the first tab looking active.

Two cases need care. An index outside the titles is ignored, so a wrong value opens the first tab. The intent also survives a configuration change, so I honour the request only when savedInstanceState is null. Otherwise the request would be applied again on recreation, whereas the pager restores its own saved page.

With an extra of 2, the present code ignores it and shows page 0; the new code opens page 2, the expense list. With no extra, both open page 0, and a value of 5 also ends on page 0. A test should pin down those three starts, check that the title style and indicator sit on the opened tab alone, and confirm that after opening on 2 and moving to 1, a recreation keeps 1.

@@ -25,6 +25,19 @@
 import me.hgj.mvvmhelper.ext.visibleOrInvisible
 
 class BalanceBillActivity : BaseActivity<BaseViewModel, ActivityBalanceBillBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open first, one of the TAB_ values below. Without it,
+         * or with any other value, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Indexes into titles and fragments.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+    }
+
     /**
      * Must keep the same length and order as fragments, because the adapter and the tab views pair
      * them by index.
@@ -55,6 +68,14 @@
         // would be replaced.
         mBind.tabLayout.setupWithViewPager(mBind.testViewPager)
         initTab()
+        // Only a fresh start honours the requested tab, because after a recreation the pager
+        // restores its own page. This must follow initTab, so that its listener restyles the tabs.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+            if (tab in titles.indices) {
+                mBind.testViewPager.setCurrentItem(tab, false)
+            }
+        }
     }
 
     private fun initTab() {
